The account config drops two values callers can set on the Builder. Its public timeout and extraData fields are read while the config is built, then discarded, so the config always lacks them. The built config should carry both, like every other Builder setting.

The AccountConfig constructor copies each Builder value through the Builder's static getters. Two of those calls, Builder.getTimeout(builder) and Builder.getExtraData(builder), are plain statements whose results go nowhere. The config has no timeout or extraData field, so anything assigned to those public Builder fields never reaches the built config. Every other Builder field has a matching config field and getter. Reading the value and then throwing it away looks like an assignment that lost its left-hand side, not a deliberate omission.

I want the config to hold both values the same way it holds the rest. That means a public int timeout and a public String extraData next to the other config fields, the two dangling calls turned into assignments, and getTimeout() and getExtraData() accessors alongside the others. I am not deleting the two calls, because every other Builder value already reaches the config, so deleting would leave these two as the only ones lost. I am also not folding the values into extraInfo or another existing field, since they mean different things. The Builder stays untouched. Its fields, defaults and static getters already provide what the constructor needs.

Nothing in build() checks these values, and that does not change. timeout defaults to 0 and extraData to null on the Builder, so a config built without touching them gets exactly those values. The existing getters and fields keep their current values and order, so callers that read the app name, login mode, scopes and so on get the same results as today. The class comment says every field except channel, appName and appId stays public and writable, and that remains true for the new fields. A test should build a config with timeout set to 30 and extraData set to "x", with appId, channel and appName set and loginMode 1. Today getTimeout() on that config does not exist and the 30 is lost. Afterwards config.getTimeout() returns 30 and config.getExtraData() returns "x". A second case, with neither field set, should give 0 and null.

@@ -46,6 +46,8 @@
     public int[] scopes;
     public int retryCount;
     public int loginMode;
+    public int timeout;
+    public String extraData;
 
     /**
      * Reads the Builder's values as they stand; the required-field and login-mode checks live only
@@ -55,7 +57,7 @@
         this.channel = Builder.getChannel(builder);
         this.appName = Builder.getAppName(builder);
         this.autoLogin = Builder.isAutoLogin(builder);
-        Builder.getTimeout(builder);
+        this.timeout = Builder.getTimeout(builder);
         this.extraInfo = Builder.getExtraInfo(builder);
         this.serverUrl = Builder.getServerUrl(builder);
         this.retryCount = Builder.getRetryCount(builder);
@@ -67,12 +69,20 @@
         this.scopes = Builder.getScopes(builder);
         this.showLogo = Builder.isShowLogo(builder);
         this.debugLog = Builder.isDebugLog(builder);
-        Builder.getExtraData(builder);
+        this.extraData = Builder.getExtraData(builder);
         this.pluginEnabled = Builder.isPluginEnabled(builder);
         this.appId = Builder.getAppId(builder);
         this.loginMode = Builder.getLoginMode(builder);
         this.floatWindow = Builder.isFloatWindow(builder);
         this.customLogin = Builder.isCustomLogin(builder);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public String getExtraData() {
+        return extraData;
     }
 
     public String getAppName() {
